Deciding whether an image is a single solid color costs the most exactly when the answer is yes. The check asks the decoded bitmap for every pixel separately, so a truly solid picture means one bitmap call per pixel, easily hundreds of thousands of them. Please make the color comparison read the pixels in bulk, with only a small amount of extra memory. The verdict must stay the same for every image: solid only when all decoded pixels match exactly, and not solid when the image cannot be decoded.

The comparison takes the color at (0, 0) and then walks the bitmap with two nested loops, calling `getPixel(x, y)` for each position until one differs. Each of those calls checks its coordinates and goes down into the bitmap's native storage to fetch a single value. When the picture is a photo, the loop usually ends quickly and nobody notices. When the picture is solid, there is no early exit, so the one case this class exists to detect is the one that pays for every single call. The caller wraps the check in `Single.fromCallable`, so the cost is time until that result arrives.

Take a solid white bitmap that is 1000 by 750 after decoding. The present loops make 750,000 `getPixel` calls on top of the first one before `imageIsSolid` is allowed to stay true. Reading bands of 16 rows, the same bitmap needs 47 `getPixels` calls: 46 full bands cover rows 0 to 735, and the last one starts at row 736 and holds 14 rows. The number of comparisons is still 750,000, but they run over a plain `IntArray`, which is far cheaper than a bitmap call each. The answer is true both ways.

The simplest bulk version would copy the whole bitmap into one array. I don't want that, because it puts a second full copy of the pixels on the heap next to the bitmap: 750,000 ints in this example. A band of 16 rows needs 16,000 ints, and the buffer is reused for every band. One row at a time would also work and use even less, but it makes 750 calls where the band makes 47, and the arithmetic for a band is hardly harder. Decoding to an even smaller size would be quicker still, yet it could blend away small details and change verdicts, so I leave the decode alone.

The scan order changes, and that is worth being honest about. Today the outer loop is over `x`, so the image is searched column by column; the bands go row by row. If the only odd pixel sits at (999, 0), the present code gets through 999 whole columns before finding it, while the new code finds it at index 999 of the first band. If the odd pixel sits at (0, 749), the present code finds it at the end of the first column, and the new code has to reach the last band. Both orders return false in both cases, since the question is only whether any pixel differs, and the worst case becomes much cheaper.

The edge that needs care is the last band. Asking `getPixels` for 16 rows when fewer remain would run past the bitmap and throw, so the row count is clamped to what is left. The comparison also stops at the rows just copied instead of running over the whole buffer. A bitmap shorter than 16 rows gets a buffer of just its own height, and a 1 by 1 bitmap is one read of one pixel and counts as solid, as it does now.

I put the scan in its own private function, because returning from it at the first mismatch replaces both the labeled break and the flag that starts as true. `imageIsSolid` can then be a `val` assigned once in each branch. The null branch keeps yielding false, and `recycle()` still runs after the scan whichever way it ends. The comparison itself stays exact equality on the color ints, with no tolerance.

A test should pin down the verdicts where the bands could go wrong: a solid bitmap whose height is not a multiple of 16, one shorter than 16 rows, and otherwise solid bitmaps with a single different pixel in the last column of the first row, in the first row of the second band, and in the bottom right corner. Only the first two should count as solid. A stream that does not decode should still give false.

@@ -1,13 +1,17 @@
 /*
  * Runs two decoding passes over the image: the first reads only its dimensions to pick a
  * power-of-two sample size, and the second decodes the pixels at that size for the color
- * comparison.
+ * comparison, which copies them out of the bitmap in bands of rows.
  */
 package com.valvirix.app.feature.melvarix.data
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import java.util.concurrent.Callable
+
+// Number of bitmap rows copied out per read while comparing colors.
+private const val ROWS_PER_READ = 16
 
 // Decodes a downsampled copy of the image and reports whether all of its pixels share one color.
 class SolidImageCheck(private val repository: ProtectRepositoryImpl, private val imgPath: String) : Callable<Boolean> {
@@ -41,22 +45,33 @@
         val bitmap = imageStreamOpener().use { inputStream ->
             BitmapFactory.decodeStream(inputStream, null, options)
         }
-        var imageIsSolid = true
+        val imageIsSolid: Boolean
         // A failed decode yields null and counts as not solid.
         if (bitmap != null) {
-            val pixels = bitmap.getPixel(0, 0)
-            columns@ for (x in 0 until bitmap.width) {
-                for (y in 0 until bitmap.height) {
-                    if (pixels != bitmap.getPixel(x, y)) {
-                        imageIsSolid = false
-                        break@columns
-                    }
-                }
-            }
+            imageIsSolid = hasSingleColor(bitmap)
             bitmap.recycle()
         } else {
             imageIsSolid = false
         }
         return imageIsSolid
     }
+
+    // Compares every pixel with the top left one. A solid image is scanned to the very end, so the
+    // pixels are copied out in bands of rows instead of being fetched one call at a time.
+    private fun hasSingleColor(bitmap: Bitmap): Boolean {
+        val rowLength = bitmap.width
+        val firstColor = bitmap.getPixel(0, 0)
+        val band = IntArray(rowLength * minOf(ROWS_PER_READ, bitmap.height))
+        for (top in 0 until bitmap.height step ROWS_PER_READ) {
+            // The last band can be shorter, so only the rows just copied are compared.
+            val rowCount = minOf(ROWS_PER_READ, bitmap.height - top)
+            bitmap.getPixels(band, 0, rowLength, 0, top, rowLength, rowCount)
+            for (i in 0 until rowLength * rowCount) {
+                if (band[i] != firstColor) {
+                    return false
+                }
+            }
+        }
+        return true
+    }
 }
